The colour the seek bar reports does not match the track it draws. The track runs from white through red, magenta, blue, cyan, green and yellow to black. The reported colour runs from black through blue, green, cyan, red, magenta and yellow to white. So a user who drags the thumb onto pale red gets dark blue, and the far right end of the track, which is drawn black, reports white.

The bar should report the colour that is shown under the thumb, across the whole range. It should also do this before the first layout has happened, so that colours set from code right after construction are not squeezed into a short default range.

The bar draws its track with a LinearGradient that has eight colour stops spaced evenly: white, 0xFFFF2E2E, 0xFFFF3DFF, 0xFF4444FF, 0xFF41FFFF, 0xFF3FFF3F, 0xFFFFFF46 and black. The colour it reports to the listener comes from a separate chain of if branches in onProgressChanged. That chain splits 0..1791 into seven segments of 256 and builds r, g and b by hand in each one. Read branch by branch, the chain goes black to blue, blue to green, green to cyan, cyan to red, red to magenta, magenta to yellow, and yellow to white. That is an unrelated palette in a different order, so the two halves of the class disagree almost everywhere.

Two values show the gap. At progress 100 the current code gives r = 0, g = 0, b = 100, which is dark blue, while the track at that spot is a pale tint between white and the first red stop. At progress 1791, 1791 % 256 is 255, so the last branch gives (255, 255, 255), which is white, while the track ends in black. A user picking from the right edge gets the opposite of what they see.

The cause is that the colour list exists twice: once as a literal array inside updateGradient, and once encoded in hand-written arithmetic. Nothing ties the two together. My fix is to make the stop array the single source. I hoist it into a static constant and pass it to the gradient, and I compute the reported colour by blending between neighbouring entries of that same array. There are eight stops, so seven segments, so the constant 1791 follows from the array as (stops − 1) × 256 − 1 = 1791. I derive the maximum the same way instead of repeating the literal.

One alternative is to keep the if chain and just rewrite each branch's constants to follow the new stops. That leaves seven places where the palette could drift again, and the stops are not pure primaries (0xFF4444FF, 0xFFFFFF46 and so on), so every branch would need two non-trivial endpoints per channel anyway. A general blend over the table is shorter and cannot disagree with the drawing. Another option is to read the pixel colour back from the shader. There is no clean API for that on a ShapeDrawable, and it would depend on the measured width.

The blend works per channel. For progress p, the segment is p / 256 and the position within it is p % 256. Each channel becomes from + (to − from) × position / 255, using Color.red, Color.green and Color.blue on the two stops. Dividing by 255 rather than 256 makes position 0 land exactly on the left stop and position 255 exactly on the right stop, the same convention the old branches use, where progress 255 reached b = 255. Integer division truncates toward zero, so a falling channel rounds up by less than one step. That is invisible and keeps the endpoints exact. The result goes through Color.argb with alpha 0xFF, so the colour stays opaque as before.

With the new lines, progress 100 is segment 0 at position 100, blending white (255, 255, 255) toward (255, 46, 46). Red stays 255. Green and blue become 255 + (−209 × 100) / 255 = 255 − 81 = 174, giving (255, 174, 174), the pale red the track shows there. Progress 900 is segment 3 at position 132, between (68, 68, 255) and (65, 255, 255). That gives r = 68 − 1 = 67, g = 68 + 96 = 164 and b = 255. The old code gave (132, 123, 123) there. Progress 1791 is segment 6 at position 255, which lands exactly on black.

The match with the drawing is close but not pixel-exact. The stops sit at i/7 of the gradient width, while stop i is reached at progress 256 × i − 1 or 256 × i out of 1791. The relative offset is under one step in 256, so I do not try to correct for it.

Out-of-range input keeps its meaning. The old else branch turned anything at 1792 or above into black. The last stop is black, so clamping above the maximum to the last stop keeps that exact result. The old code never guarded values below zero: a negative progress would have given a negative blue and a corrupted colour. The SeekBar never passes one, but the new helper returns the first stop for anything at or below zero so the table is never indexed out of range. Progress 0 itself gives white, the left end of the track, where the old code gave black. That is part of the intended correction, not a side effect.

The second weakness is the timing of setMax. It is called only from updateGradient, which runs from onSizeChanged. So until the first layout, the bar keeps the SeekBar default maximum, which is probably 100 on this platform. A caller that does setProgress(1000) right after inflating the view gets clamped, and even a drag before layout would only cover the first, near-white stretch. I add a setMax call with the derived maximum to both constructors, before the bar registers itself as listener. updateGradient still sets the same value on every size change, so nothing changes after layout. The listener is still null at construction, so the extra setMax does not produce a callback.

This makes several comments false, and I fix them. The file header says the mapping covers the full range only after the first layout. The comment above setMax in updateGradient says the maximum is set only there. The class Javadoc only mentions seven segments of 256 steps. The worked examples in the old branches (100, 300, 900, 1700) describe the old palette, so they go away with the branches. The new helper's Javadoc explains the blend instead.

Callers see two differences. The colour passed to onColorChanged now follows the drawn track for every progress value, and the maximum is 1791 from construction on. The listener interface, the setter, the public updateGradient method and the order of the start, change and stop callbacks stay untouched, so existing listeners keep compiling and keep receiving events in the same way. No other code in the program appears to reference this class by name, so nothing else needs adjusting.

I keep the helper private and static. It only reads the constant table, and exposing it would add public surface that the task does not ask for. The blend step is its own tiny method so each channel line stays readable and the rounding rule lives in one place.

A test should pin down the stops and the ends. Progress 0 and 256 should report white and 0xFFFF2E2E respectively, wait, no: 0 reports white and 255 and 256 both report 0xFFFF2E2E, since the old convention repeats each stop at a segment boundary. Progress 1791 should report black. Progress 100 should report 0xFFFFAEAE, and progress 900 should report 0xFF43A4FF. A freshly constructed bar, before any layout, should report getMax() == 1791. The fromUser flag should still pass through unchanged.

@@ -1,8 +1,8 @@
 /*
- * A SeekBar that listens to its own events, turns each progress value into an opaque RGB colour
- * and passes it to an optional external listener, along with touch start and stop. Every size
- * change rebuilds the gradient track and sets the maximum to 1791. So the colour mapping covers
- * the full range only after the first layout has run updateGradient. With no listener set, events
+ * A SeekBar that listens to its own events, turns each progress value into the opaque RGB colour
+ * its track shows at that point and passes it to an optional external listener, along with touch
+ * start and stop. The maximum is 1791 from construction on, and every size change rebuilds the
+ * gradient track from the same colour stops that the mapping uses. With no listener set, events
  * are dropped.
  */
 package com.lorrarex.zeus.widget;
@@ -21,7 +21,8 @@
 
 /**
  * Seek bar that shows a colour gradient and reports a colour for the current progress.
- * The progress range 0..1791 is split into seven segments of 256 steps each.
+ * The progress range 0..1791 is split into seven segments of 256 steps each, and each segment
+ * blends between two neighbouring colour stops of the track.
  */
 
 public class ColorPickerSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
@@ -34,6 +35,18 @@
         void onColorTrackingStop(SeekBar seekBar);
     }
 
+    /**
+     * Colour stops of the track, from left to right. Each neighbouring pair bounds one segment.
+     */
+    private static final int[] COLOR_STOPS = new int[]{
+            Color.WHITE, 0xFFFF2E2E, 0xFFFF3DFF, 0xFF4444FF,
+            0xFF41FFFF, 0xFF3FFF3F, 0xFFFFFF46, Color.BLACK,
+    };
+
+    private static final int SEGMENT_STEPS = 256;
+
+    private static final int MAX_PROGRESS = (COLOR_STOPS.length - 1) * SEGMENT_STEPS - 1;
+
     private OnColorSeekBarChangeListener colorSeekBarChangeListener;
 
     public void setOnColorSeekbarChangeListener(OnColorSeekBarChangeListener onColorChangeListener) {
@@ -42,6 +55,7 @@
 
     public ColorPickerSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setMax(MAX_PROGRESS);
         // Registering itself takes the bar's single SeekBar listener slot, so a later outside call
         // to setOnSeekBarChangeListener would replace it and stop colour reports.
         setOnSeekBarChangeListener(this);
@@ -49,6 +63,7 @@
 
     public ColorPickerSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        setMax(MAX_PROGRESS);
         setOnSeekBarChangeListener(this);
     }
 
@@ -67,19 +82,15 @@
                 0f, 0f,
                 getMeasuredWidth() - getThumb().getIntrinsicWidth(),
                 0f,
-                new int[]{
-                        Color.WHITE, 0xFFFF2E2E, 0xFFFF3DFF, 0xFF4444FF,
-                        0xFF41FFFF, 0xFF3FFF3F, 0xFFFFFF46, Color.BLACK,
-                },
+                COLOR_STOPS,
                 null,
                 Shader.TileMode.CLAMP);
         final ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
         shapeDrawable.getPaint().setShader(shader);
         shapeDrawable.setBounds(0, 0, 100, 5);
         setProgressDrawable(shapeDrawable);
-        // The maximum is set only here, so until onSizeChanged has called this method, progress
-        // uses the SeekBar's default maximum.
-        setMax(1791);
+        // The constructors already set this maximum; setting it again keeps it after a rebuild.
+        setMax(MAX_PROGRESS);
     }
 
     @Override
@@ -88,62 +99,44 @@
     }
 
     /**
-     * Converts the progress into a colour, segment by segment, and passes it to the listener.
+     * Converts the progress into the colour the track shows there and passes it to the listener.
      */
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (colorSeekBarChangeListener != null) {
+            // fromUser is passed through unchanged, so the listener can tell drags apart from
+            // progress set in code.
+            colorSeekBarChangeListener.onColorChanged(seekBar, colorForProgress(progress), fromUser);
+        }
+    }
 
-            int r;
-            int g;
-            int b;
+    /**
+     * Returns the opaque colour for the given progress. progress / 256 picks the segment and
+     * progress % 256 its place in it, so position 0 gives the segment's left stop and position 255
+     * its right stop. For example, progress 100 gives (255, 174, 174) and progress 1791 gives
+     * black. Values at or below 0 give the first stop, values above the maximum the last one.
+     */
+    private static int colorForProgress(int progress) {
+        if (progress <= 0) {
+            return COLOR_STOPS[0];
+        }
+        if (progress > MAX_PROGRESS) {
+            return COLOR_STOPS[COLOR_STOPS.length - 1];
+        }
+        final int segment = progress / SEGMENT_STEPS;
+        final int position = progress % SEGMENT_STEPS;
+        final int start = COLOR_STOPS[segment];
+        final int end = COLOR_STOPS[segment + 1];
+        final int r = blend(Color.red(start), Color.red(end), position);
+        final int g = blend(Color.green(start), Color.green(end), position);
+        final int b = blend(Color.blue(start), Color.blue(end), position);
+        // Alpha is fixed at 0xFF.
+        return Color.argb(0xFF, r, g, b);
+    }
 
-            // Each branch uses progress % 256 as its place within its segment. For example,
-            // progress 100 gives r = 0, g = 0, b = 100.
-            if (progress < 256) {
-                r = 0;
-                g = 0;
-                b = progress;
-            } else if (progress < 512) {
-                r = 0;
-                // Example: progress 300 gives 300 % 256 = 44, so g = 44 and b = 211, with green
-                // rising as blue falls.
-                g = progress % 256;
-                b = 255 - progress % 256;
-            } else if (progress < 768) {
-                r = 0;
-                g = 255;
-                b = progress % 256;
-            } else if (progress < 1024) {
-                // Example: progress 900 gives 900 % 256 = 132, so r = 132 and g = b = 123.
-                r = progress % 256;
-                g = 255 - progress % 256;
-                b = 255 - progress % 256;
-            } else if (progress < 1280) {
-                r = 255;
-                g = 0;
-                b = progress % 256;
-            } else if (progress < 1536) {
-                r = 255;
-                g = progress % 256;
-                b = 255 - progress % 256;
-            } else if (progress < 1792) {
-                // Example: progress 1700 gives 1700 % 256 = 164, so r = g = 255 and b = 164.
-                r = 255;
-                g = 255;
-                b = progress % 256;
-            } else {
-                // Values of 1792 or more fall outside the seven segments and give black.
-                r = 0;
-                g = 0;
-                b = 0;
-            }
-
-            // Alpha is fixed at 0xFF. fromUser is passed through unchanged, so the listener can
-            // tell drags apart from progress set in code.
-            colorSeekBarChangeListener.onColorChanged(seekBar, Color.argb(0xFF, r, g, b), fromUser);
-        }
+    private static int blend(int from, int to, int position) {
+        return from + (to - from) * position / (SEGMENT_STEPS - 1);
     }
 
     @Override
